When the version check ends in 12001, the receiving handler cannot tell why. An empty reply, a reply the server turned down, text that is not usable JSON, and an accepted reply with a field missing all look the same, and the server's own code is dropped. A screen therefore cannot tell "the server said no" from "the server sent something broken". Let the 12001 message also say which of these four cases occurred and, for a refusal, which code the server gave. Message numbers must stay as they are, and existing handlers must keep working.

The version check reports through a Handler, and the header comment lists three outcomes: 12000 with a map, 12001 for a reply that cannot be used, and 250 when the request fails. The 12001 outcome is the crowded one. In `onSuccess` it is produced in three places, and each obtains a message, sets `what` to 12001 and sends it with nothing else filled in. Whatever the code knew at that moment is lost once the message leaves.

The loss matters because these situations differ for the person using the app. A reply with `rlt` false, or with a code other than "000000", is the server giving a deliberate answer, and probably that includes the ordinary case where there is nothing newer to offer. An empty body or broken JSON is a fault on the way or on the server. A settings screen that wants to say "you are up to date" in the first case and "please try again" in the second has nothing to base that on.

The catch block hides a further distinction. It handles text that does not parse and a missing `rlt` or `code`, but it also handles a reply that passed the success test and then lacked one of the four keys copied into the map. That last case is the most interesting to whoever runs the server, since an update was accepted and announced without, say, its `url`. I want it kept apart from plain garbage, which gives four reasons: empty, rejected, unreadable and incomplete.

The obvious alternative is a new message number for each case. I rule that out because a handler that switches on 12001 today would stop seeing some of the outcomes it handles now. Keeping `what` at 12001 and adding detail beside it means a handler that ignores the detail behaves as before. `arg1` is the natural slot for a small integer reason, and because a freshly obtained message has 0 there, I number the reasons from 1 so that none of them can be confused with an unset field.

The server's code needs a place too, and here I am careful. Putting the string in `obj` is tempting, but on 12000 `obj` is a map. A handler that casts `obj` before looking at `what` gets away with it today, because a null casts to anything, and it would start failing with a ClassCastException if a String turned up. So the code goes into the message's data bundle under a named key, and `obj` stays null on 12001. `getData()` creates the bundle on demand, so this needs no new import.

Since all three sending places now have to fill in the same fields, I put that in one private method on the outer class, `sendNoResult`, which takes a reason and an optional code. It does nothing when the handler is null, which is the check the rejected branch and the catch already make for themselves. The empty branch has the null check in its own condition, and I leave that condition alone, so with no handler the flow through that branch is the same as today.

To tell unreadable from incomplete, I use a local `reason` declared just before the `try`. It starts as `REPLY_UNREADABLE` and becomes `REPLY_INCOMPLETE` as soon as the reply has passed the success test, right before the four keys are read. The catch then passes along whatever it holds. Nesting a second `try` around the map would also work, but it would duplicate the handling and push the code deeper for no gain. Checking each key with `has` would repeat what `getString` already decides by throwing.

Take the reply {"rlt":false,"code":"100001"}. Under the present lines the handler gets `what` 12001, `arg1` 0 and no data, so the 100001 is gone. Under the new lines it gets `what` 12001, `arg1` 2, which is `REPLY_REJECTED`, and data holding "100001" under the key "code". A handler that only looks at `what` sees no difference.

Now take {"rlt":true,"code":"000000","url":"u","log":"l","isForce":"0"}, which passes the success test but has no `isAlert`. Today the last `getString` throws and the handler receives a bare 12001, identical to what the text "oops" would produce. With the change this reply gives `arg1` 4, `REPLY_INCOMPLETE`, while "oops" gives 3, `REPLY_UNREADABLE`. Neither carries a code: in the first it could only be "000000", and in the second none was read.

A few corners deserve a decision. A reply with `rlt` false but code "000000" still counts as rejected, and the data then carries "000000", so a receiver should go by the reason and not treat that code as success. A reply missing `code` altogether is unreadable and not rejected, because `getString` throws before the test is reached. An empty body gives 1 with no code.

Two comments need attention along with the code. The header has to describe the extra detail on 12001, and it should no longer say that the inner handler builds the message, since part of that moves to the outer class. The comment above the four keys should say that the failure is reported as incomplete. The reasons and the data key are public constants so that receivers need not repeat raw numbers. The one thing a receiver could notice without asking for it is that `arg1` is no longer 0 and that data may be present on 12001; code depending on that zero is improbable.

Tests should feed `onSuccess` one body per reason and assert `what`, `arg1` and the code in the data together, since the pairing is the point of the feature. The incomplete case is worth repeating with each of the four keys left out in turn. A check that `obj` is null for every 12001 message guards the cast concern, and one complete reply should still yield 12000 with its map.

@@ -1,9 +1,10 @@
 /*
  * Checks with the server whether a newer version exists for the given type and version, and
  * reports to a Handler. The message is 12000 with a map of the reply's url, log, isForce and
- * isAlert fields on success, 12001 for an empty, rejected or unparseable reply, and 250 when the
- * request fails. parser() sends the GET request, and the inner handler builds the message once the
- * response arrives.
+ * isAlert fields on success, 12001 for an empty, rejected, unreadable or incomplete reply, and 250
+ * when the request fails. A 12001 message names the case in arg1, as one of the REPLY_ constants,
+ * and for a rejected reply carries the server's code in its data. parser() sends the GET request,
+ * and the inner handler reports the outcome once the response arrives.
  */
 package com.elbevio.jazhanghui.parser;
 
@@ -26,6 +27,30 @@
 public class VersionUpdateParser {
 
 	private static final String TAG = VersionUpdateParser.class.getSimpleName();
+
+	/**
+	 * arg1 of a 12001 message: the server sent no content.
+	 */
+	public static final int REPLY_EMPTY = 1;
+	/**
+	 * arg1 of a 12001 message: the server answered, but not with rlt true and code "000000".
+	 * The code it gave is in the message data under DATA_CODE.
+	 */
+	public static final int REPLY_REJECTED = 2;
+	/**
+	 * arg1 of a 12001 message: the content is not JSON, or has no usable rlt or code.
+	 */
+	public static final int REPLY_UNREADABLE = 3;
+	/**
+	 * arg1 of a 12001 message: the server accepted the request, but left out url, log, isForce
+	 * or isAlert.
+	 */
+	public static final int REPLY_INCOMPLETE = 4;
+
+	/**
+	 * Key of the server's code in the data of a REPLY_REJECTED message.
+	 */
+	public static final String DATA_CODE = "code";
 
 	/*
 	 * handler:处理解析结果的handler
@@ -56,6 +81,23 @@
 		client.get(url, params, new MyAsyncHttpResponseHandler());
 	}
 
+	/**
+	 * Sends 12001 with the reason in arg1 and, if code is not null, the code in the message data.
+	 * obj stays null, because receivers know it only as the map of a 12000 message.
+	 */
+	private void sendNoResult(int reason, String code) {
+		if(handler == null) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = 12001;
+		message.arg1 = reason;
+		if(code != null) {
+			message.getData().putString(DATA_CODE, code);
+		}
+		handler.sendMessage(message);
+	}
+
 	class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {		
 		@Override
 		public void onSuccess(int statusCode, String content) {
@@ -65,11 +107,11 @@
 			Logs.logV(TAG, "arg1=" + content, null);
 			Message message = null;
 			if(StringUtil.isNullOrEmpty(content) && handler != null) {
-				message = Message.obtain();
-				message.what = 12001;
-				handler.sendMessage(message);
+				sendNoResult(REPLY_EMPTY, null);
 				return;
 			}
+			// What a JSONException means at the current point of reading the reply.
+			int reason = REPLY_UNREADABLE;
 			try{
 				JSONObject object = new JSONObject(content);
 				boolean rlt = object.getBoolean("rlt");
@@ -78,7 +120,8 @@
 				if(rlt && code.equals("000000")) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					// If any of these four keys is missing, getString throws and the catch sends
-					// 12001 instead of a partial map.
+					// 12001 with REPLY_INCOMPLETE instead of a partial map.
+					reason = REPLY_INCOMPLETE;
 					map.put("url", object.getString("url"));
 					map.put("log", object.getString("log"));
 					// isForce and isAlert are read with getString, so JSON booleans or numbers
@@ -92,18 +135,10 @@
 						handler.sendMessage(message);
 					}
 				}else {
-					message = Message.obtain();
-					message.what = 12001;
-					if(handler != null) {
-						handler.sendMessage(message);
-					}
+					sendNoResult(REPLY_REJECTED, code);
 				}
 			}catch(JSONException e) {
-				if(handler != null) {
-					message = Message.obtain();
-					message.what = 12001;
-					handler.sendMessage(message);
-				}
+				sendNoResult(reason, null);
 			}
 		}
 
